A splash ad request currently has no time limit of its own. If the answer is slow, whoever waits for the splash hears nothing until the network layer reports something, and an answer that arrives long afterwards is still treated as a fresh load. On a start screen that means the user is kept waiting.

Let the host choose, per ad, how long a load may take. When the time runs out, the load should fail once, with an error that can be told apart from other failures, and a later answer should have no effect. Ads with no limit chosen must behave as they do today.

What matters for a splash ad is how long the start screen stays occupied. In the present code `requestAd` builds the JSON body, hands it to `AdRequestManager` together with a callback, and then waits. Only two things end that wait: `onSuccess` or `onError` being called on the callback. Nothing in this class measures how long the request has been out, so the wait is as long as the request layer makes it.

The request layer probably has connect and read timeouts of its own, and that still has to be checked. Even if it does, those are tuned for requests in general and can add up to more than a start screen tolerates. The class that knows it is loading a splash is the right place for a limit that belongs to the splash.

A host could run its own timer around the load and move on when it fires. That leaves the second half of the problem unsolved, because the callback here does not know that anybody gave up. `onSuccess` checks only whether `responseData` is null, so a late body is copied to the model and announced through `onLoadSuccess` as usual. The host would then have to defend itself against a success it no longer wants. Dropping the late answer has to happen inside the callback, before anything is copied.

So I put an optional limit on the ad itself, set through `setLoadTimeoutMillis`, and give every `requestAd` call its own small object, `LoadTimeout`, that decides whether the answer or the clock came first. One object per call matters: if the same ad is requested twice, a flag stored on the ad would let the first request's expiry silence the second request's answer. With separate objects each request is judged on its own time.

The limit defaults to zero, which means none. `RichAdProvider` creates these ads with `return new SplashAdImpl();`, and an ad made that way must keep loading exactly as it does now. With zero, no `Handler` is created and nothing is scheduled, so `expired` can never become true and `acceptResponse` always answers yes. Code that holds the ad only as a more general type probably has to set the limit where the ad is created, which seems a fair price for not introducing a process-wide setting.

Take a limit of 3000 and a valid body that arrives after 4500 milliseconds. Under the present lines nothing is reported at 3000, and at 4500 the body goes through the non-null branch and ends in `onLoadSuccess`. Under the new lines the runnable fires at about 3000, marks the request expired and calls `onLoadError` with the code "-408" and the message "splash load timeout". At 4500 `acceptResponse` returns false and `onSuccess` returns before it looks at the body, so the model is not filled from it.

Now take the same limit with the body arriving after 1200 milliseconds. `acceptResponse` marks the request answered, removes the pending runnable and returns true, and the callback carries on as today. If the runnable had already been taken off the queue at that moment, it would still find `answered` set and return without reporting. The host gets one result in either order.

That ordering is why the decision sits under a lock. The expiry runs on the main looper, while the request callback may well run on a different thread; I do not want to rest correctness on an assumption about that. Both `acceptResponse` and the check in `run` synchronise on the same object, so only one of them can win. `onLoadError` itself is called after the lock is released, because it leads into host code and there is no reason to hold a lock across it.

I considered a plain one-shot flag that lets only the first callback through, and it would be wrong here. A null body goes from `onSuccess` into the callback's own `onError`, so one answer passes the check twice. With a one-shot flag the second pass would be refused and the empty-data error would vanish. It would also change what happens without a limit if the request layer ever calls the callback more than once. `acceptResponse` therefore refuses only after expiry and keeps saying yes to an answer it has already accepted. I want the comment in the null branch to state this, since it is the least obvious part.

The timer has to start before the request is handed over. If the manager were to answer synchronously, for instance for a request it rejects at once, starting the clock afterwards would arm a timer for a load that is already finished, and the runnable would sit in the queue for the whole limit only to find `answered` set and return. Started first, the timer is simply cancelled by that answer. The time spent building the small JSON body is not counted, which makes no practical difference.

The limit is an `int` on purpose. `Handler.postDelayed` adds the delay to the current uptime, and a very large `long`, which someone might pass to mean forever, can overflow that sum and fire at once. An `int` rules this out, and its range of more than twenty days is far beyond any splash. Negative values are stored as zero, so both say no limit, and the getter reports the value actually in force. The limit is read when `requestAd` runs, so changing it later affects only the next request.

For the failure itself I reuse `onLoadError`, since a host that already handles load errors then needs no new callback. The code has to be recognisable, so it and its message are public constants. I keep the code numeric text because the other path passes `subCode + ""`, and a host may turn the string back into a number. That "-408" does not clash with a code used elsewhere should be checked against `ErrorCode`. One thing for hosts to know is that the expiry is reported on the main thread, whatever thread the request layer uses for its own results.

The limit covers only loads started by `requestAd`. `applyAdData` receives a response that has already been fetched, so there is nothing to wait for, and the class comment should say so. Cancelling the network call itself would be nice, but I know of no handle for that from `request`, so the answer is allowed to arrive and is dropped.

Tests should drive the callback by hand and advance the main looper. The cases worth pinning are an answer before the limit giving one success and no later error, a missing answer giving exactly one "-408", and a late body or late error after expiry giving nothing more and leaving the model's fields as they were. A null body within the limit must still report the empty-data error. Finally, with no limit set, advancing the looper for a long time must report nothing, and an answer after that must still load.

@@ -2,8 +2,10 @@
  * Splash-style ad that loads its content over the network and shows it through the shared
  * adInfoModel inherited from BaseSplashAd. requestAd posts the app id and operating id as JSON,
  * copies a successful response into the model with populateAdModel, and reports either
- * onLoadSuccess or onLoadError. applyAdData fills the same model from a response fetched
- * elsewhere. showAd puts an AdClickListener on the model and registers it with the current
+ * onLoadSuccess or onLoadError. When setLoadTimeoutMillis has set a limit, a request without an
+ * answer by then also ends in onLoadError, and an answer arriving later is dropped. applyAdData
+ * fills the same model from a response fetched elsewhere, so the limit does not apply to it.
+ * showAd puts an AdClickListener on the model and registers it with the current
  * activity. bindAdToView later reads that listener to report exposure, open pages and report
  * clicks.
  */
@@ -24,6 +26,94 @@
 import org.json.JSONObject;
 
 public class SplashAdImpl extends BaseSplashAd {
+
+    /**
+     * Error code passed to onLoadError when the load limit runs out; numeric text, like the codes
+     * of the other load errors.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "-408";
+
+    /**
+     * Error message passed to onLoadError together with LOAD_TIMEOUT_CODE.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "splash load timeout";
+
+    // Zero means no limit, so an ad that never sets one waits for the request layer alone.
+    private int loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load started by requestAd may take. When the limit runs out first,
+     * onLoadError is called once on the main thread with LOAD_TIMEOUT_CODE, and whatever the
+     * request still delivers is ignored. The value is read when requestAd is called, so a change
+     * made later only counts for the next request.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the load limit in milliseconds, or zero when there is none.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Time limit of a single requestAd call. It decides whether the answer or the limit came
+     * first. Each request has its own instance, so an expired request cannot silence the answer
+     * to a later one.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private final int limitMillis;
+        // Null when there is no limit; nothing is scheduled then and expired stays false.
+        private final Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(int limitMillis) {
+            this.limitMillis = limitMillis;
+            this.handler = limitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Returns false only when the limit has already run out. An accepted answer may ask again
+         * and is let through again, because a null body passes from onSuccess on to onError.
+         */
+        synchronized boolean acceptResponse() {
+            if (expired) {
+                return false;
+            }
+            if (!answered) {
+                answered = true;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The answer may come on another thread while this runs, so the decision is made under
+            // the same lock as in acceptResponse; the report itself is made outside of it.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            onLoadError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
 
     @Override
     public void requestAd() {
@@ -41,10 +131,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The limit starts before the request is handed over, so that even an immediate answer
+        // finds a running timer to cancel.
+        final LoadTimeout loadTimeout = new LoadTimeout(loadTimeoutMillis);
+        loadTimeout.start();
         // 请求数据
         AdRequestManager.getInstance().request(AdApiConfig.CURRENT.getRequestUrl(), jsonObject.toString(), new AdResponseCallback<AdResponse>() {
             @Override
             public void onSuccess(int code, String msg, AdResponse responseData) {
+                // After a timeout the failure has been reported, so a late body must neither
+                // change the model nor count as a load.
+                if (!loadTimeout.acceptResponse()) {
+                    return;
+                }
                 if (responseData != null) {
                     // Fields are copied before adResponse is stored and before onLoadSuccess, so
                     // listeners see a fully populated model.
@@ -55,8 +154,9 @@
                     onLoadSuccess();
                 } else {
                     // A null body becomes the empty-data error and goes through this callback's
-                    // own onError, so both failure paths end in onLoadError; the error code string
-                    // must parse as an int or parseInt throws.
+                    // own onError, so both kinds of failed answer end in onLoadError; the error
+                    // code string must parse as an int or parseInt throws. onError asks
+                    // loadTimeout again, which passes because this answer is already accepted.
                     ErrorCode errorCode = ErrorCode.OPERATE_INFO_DATA_EMPTY;
                     onError(code, Integer.parseInt(errorCode.code), errorCode.message);
                 }
@@ -64,6 +164,10 @@
 
             @Override
             public void onError(int code, int subCode, String message) {
+                // A late error is dropped as well, so a timed-out load fails only once.
+                if (!loadTimeout.acceptResponse()) {
+                    return;
+                }
                 // Concatenating with an empty string turns the int into text and a null message
                 // into the text null instead of passing null.
                 onLoadError(subCode + "", message + "");
